A preference entry accepts any value and any type code, and problems only surface late or not at all. A value of the wrong Java type is caught only when toProto runs, as a bare ClassCastException that names neither the key nor the code. An unknown type code quietly yields an item with no value. A missing value either crashes on unboxing or is passed through, depending on the code.

Mismatches should be reported as early as possible, with a message naming the key, the code, the expected type and the actual type. toProto should refuse to build an item whose code is unknown or whose value is missing.

The entry stores whatever setValue receives in an Object field and whatever setValueType receives in an int. Only toProto relates the two. After copying key, valueType, userOverride and page into a fresh PreferenceItem, it switches on valueType and casts the value to the class that code implies before calling the matching proto setter. The comment above that switch states the contract plainly: 11 Boolean, 12 Integer, 13 Long, 14 Double, 15 String, 16 byte[], 17 Float, 31 TimeInterval, 32 StringArray, 33 IntArray. A mismatch throws ClassCastException, and an unlisted code leaves the proto value unset.

That contract is enforced only by accident. The cast is the check, so the failure is a ClassCastException raised deep inside toProto. Its message mentions two class names but not the preference key or the type code, which are what someone building many entries needs to find the faulty one. An unlisted code is worse: toProto returns an item that looks complete, with key, page and type code filled in, but carries no value. Whatever reads it later has to cope with a type code that promises a value that is not there.

Null is inconsistent too. With code 11, 12, 13, 14 or 17 a null value reaches a setter that takes a primitive, so unboxing throws NullPointerException. With 15, 16 or 31 to 33 the null goes straight into the proto setter, and what happens then depends on generated code I would rather not rely on.

What I want is one place that knows the expected Java class for every code, used in two moments. In toProto it becomes a hard precondition. An unknown code throws IllegalStateException naming the key and code. A value that is not an instance of the expected class, including null, throws IllegalStateException naming the key, code, expected class and actual class or null. In setValue, when the current code is already a known one and the value is non-null and of the wrong class, the call throws IllegalArgumentException with the same message. The mistake then points at the line that stored the bad value rather than at a later toProto.

I considered also validating in setValueType, checking the stored value against the new code. Callers rule that out. The program configures entries by setting code 11 and the value false, and then, along the same sequence of calls, sets code 16 before storing jsonData. Between those two calls the entry briefly holds a Boolean under code 16. Checking in setValueType would break that ordinary re-typing, so setValueType stays unchecked and its documentation says the pair is checked later. For the same reason setValue skips the check while the code is still the default 0 or otherwise unknown, so setting the value before the type keeps working.

I also considered keeping the switch as the single source of truth and catching ClassCastException around it to rethrow with context. That would still leave unknown codes silent and null handling split between NullPointerException and pass-through, and it gives setValue nothing to check against. A small static lookup from code to class covers all three cases and serves both methods. The switch in toProto stays as it is. Once the precondition has passed, every cast in it is known to succeed and its silent fall-through can no longer be reached.

Some examples. Take code 11 and the String "true". Today setValue accepts it, and toProto later throws ClassCastException from the Boolean cast. With the lookup, setValue throws IllegalArgumentException saying that the preference of value type 11 needs a Boolean value but got a String, and nothing is stored. Take code 20 with any value. Today toProto returns an item with key, page and valueType 20 and no value. Now toProto throws IllegalStateException saying that preference key has unsupported value type 20. Take code 15 and a null value. Today the null reaches setStringValue. Now toProto throws the mismatch message ending in "got null".

Existing callers should not notice anything. Code 11 with false passes Boolean.isInstance. Code 16 with jsonData passes as long as jsonData is a byte array, which it almost certainly is, because today's toProto would already throw at the byte[] cast otherwise. The builder calls in their present order, including the type switch from 11 to 16 before the new value arrives, still succeed, because setValueType does no checking and setValue checks only the value it is given.

For messages I use getSimpleName, so byte arrays read as byte[] rather than the JVM descriptor. The one helper that formats the mismatch text is shared by both methods, so the wording cannot drift between setValue and toProto. The validation sits at the top of toProto before the PreferenceItem is allocated, so a failing entry builds nothing. The key in the message may be null if setKey was never called, and string concatenation prints that as "null", which is acceptable for a diagnostic.

Comments that become false need mending. The comment above the switch describes the old ClassCastException and silent-unset behaviour, and the class header says nothing about type checking. The javadoc on setValue says a wrong type shows up only in toProto, which is no longer true when the code is known. I update all three and add a short javadoc on setValueType explaining why it does not check.

A test should pin down several cases. setValue rejects a wrong, non-null class under each known code, for example an Integer under 13 and a String under 16, with IllegalArgumentException. setValue accepts anything while the code is 0. toProto throws IllegalStateException for code 20, for a null value under 11 and under 15, and for a stale value left behind after a type switch that was never followed by a new setValue. The program's own sequence still produces items: code 11 with false, then re-typed to 16 with a byte array, and in each case the proto carries the same key, page and override flag as before.

@@ -2,7 +2,9 @@
  * Collects a preference entry through setters and turns it into a PreferenceItem proto in toProto.
  * The key, type code, override flag and page are copied as they are, and the value goes through
  * the proto setter chosen by the type code. The page starts as "page_default" and the override
- * flag starts false.
+ * flag starts false. A value whose Java type does not match the type code is rejected by setValue
+ * when the code is already known, and toProto refuses to build an item whose code is unknown or
+ * whose value is missing or of the wrong type.
  */
 package app.device;
 
@@ -22,14 +24,23 @@
     private Object value;
 
     public final PreferenceProto$PreferenceItem toProto() {
+        // The value must have the Java type matching its code: 11 Boolean, 12 Integer, 13 Long, 14
+        // Double, 15 String, 16 byte[], 17 Float, 31 TimeInterval, 32 StringArray, 33 IntArray. An
+        // unknown code, a missing value or a value of another type throws IllegalStateException
+        // naming the key, so no item is built with a value that does not fit its code.
+        Class<?> expected = expectedClass(valueType);
+        if (expected == null) {
+            throw new IllegalStateException("Preference " + key + " has unsupported value type "
+                    + valueType);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(mismatch(expected, value));
+        }
         PreferenceProto$PreferenceItem pki = new PreferenceProto$PreferenceItem();
         pki.key = key;
         pki.valueType = valueType;
         pki.userOverride = userOverride;
         pki.page = page;
-        // The value must have the Java type matching its code: 11 Boolean, 12 Integer, 13 Long, 14
-        // Double, 15 String, 16 byte[], 17 Float, 31 TimeInterval, 32 StringArray, 33 IntArray. A
-        // mismatch throws ClassCastException, and a code not listed leaves the proto value unset.
         switch (valueType) {
             case 11: {
                 pki.setBoolValue((Boolean) value);
@@ -88,15 +99,61 @@
     }
 
     /**
-     * The value is stored as given and only cast when toProto runs, so a wrong type shows up there
-     * rather than here.
+     * Stores the value. When the type code is already one that toProto knows, a non-null value of
+     * another Java type is rejected here with IllegalArgumentException; otherwise the check waits
+     * for toProto, which also rejects a missing value.
      */
     public final void setValue(Serializable serializable) {
+        Class<?> expected = expectedClass(valueType);
+        if (serializable != null && expected != null && !expected.isInstance(serializable)) {
+            throw new IllegalArgumentException(mismatch(expected, serializable));
+        }
         value = serializable;
     }
 
+    /**
+     * Sets the type code without checking the stored value, so an entry can be switched to another
+     * type before its new value is set; toProto checks the pair.
+     */
     public final void setValueType(int i) {
         valueType = i;
     }
 
+    /**
+     * Returns the Java type a value must have for the given type code, or null for a code that
+     * toProto does not know.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 11:
+                return Boolean.class;
+            case 12:
+                return Integer.class;
+            case 13:
+                return Long.class;
+            case 14:
+                return Double.class;
+            case 15:
+                return String.class;
+            case 16:
+                return byte[].class;
+            case 17:
+                return Float.class;
+            case 31:
+                return PreferenceProto$TimeInterval.class;
+            case 32:
+                return PreferenceProto$StringArray.class;
+            case 33:
+                return PreferenceProto$IntArray.class;
+            default:
+                return null;
+        }
+    }
+
+    private String mismatch(Class<?> expected, Object actual) {
+        return "Preference " + key + " of value type " + valueType + " needs a "
+                + expected.getSimpleName() + " value but got "
+                + (actual == null ? "null" : actual.getClass().getSimpleName());
+    }
+
 }
